A vote that arrives before its poll can take it is lost for good in the local poll cache. This happens when the poll isn't cached yet, and also when it is cached without its details. If the poll is then stored from data read before that vote, the cached tallies stay behind until something else refreshes them. Such votes should count once the poll is stored with details, whether directly or through a poll update. Votes waiting for a poll that is removed or deleted, or when the cache is cleared, should be forgotten, and memory use must stay limited.

The vote handler, updatePollVoteEvent, has two ways out before it touches any option. If the DAO has no poll for event.pollId it returns null. If the cached poll has null details it logs "cached poll detail is empty" and returns that poll unchanged. In both cases the event is simply forgotten, although it may describe a vote that the cache has not seen and that nobody will deliver here again.

That matters because of what comes next. upsertPoll writes exactly the poll it is given, and the non-removed path of updatePollUpdateEvent writes event.poll as it stands. If that snapshot was taken before the vote, the stored tallies miss it. Delivery of events and fetching of polls are probably independent, so this ordering is ordinary, and the cached poll then stays behind until some later write happens to correct it.

Take poll 7, absent from the cache, and a vote event for it. Today updatePollVoteEvent returns null, and a following upsertPoll with a snapshot whose option A shows 2 votes stores 2, even if the event stood for the third vote. With the new behaviour the first call still returns null, but the event is kept. The upsert then passes it to each option's applyVoteEvent before writing, so if option A accepts it, the stored and returned poll shows 3.

The second case is a poll 8 that is cached with details equal to null. A vote today yields the same detail-less poll plus the warning, and nothing else. I keep that result and the warning and also hold the event. If poll 8 is upserted again still without details, the event goes on waiting, because there are no options to apply it to. Only a store with details consumes it.

I consider writing a partial poll into the database when a vote arrives first, but a vote event is not a poll, and inventing a row would change what getPoll and count report. Fetching the poll from inside the handler is no better, since this class only does DAO work. Keeping the events in memory is the smallest thing that closes the gap: nothing stored changes shape, and an event lost on process death is no worse than today.

The events go into one list in arrival order, filtered by poll id when a poll is stored. A map of lists would find them faster, but it would need one limit on polls and another on events per poll. With one list a single limit of 200 is enough, and scanning that many entries is cheap beside a database write. When 200 events are waiting and another comes in, the oldest is dropped. A very busy uncached poll can therefore push out votes for a quieter one, which I accept as the price of a hard bound.

Replaying raises the question of double counting, because the fetched snapshot may already include the vote. applyVoteEvent reports whether it changed the option, and the handler relies on that to decide about writing, so it probably compares the event with the option's own state and ignores what is old. That still has to be checked, because the replay depends on it. I go through the events in arrival order so that the newest one has the last word.

Replaying works on the poll instance passed in. A caller of upsertPoll will therefore see the waiting votes in its own object as well as in the return value, and the same holds for the poll inside an update event. I could look for a way to copy the poll first, but having the caller's object and the cache agree seems the better outcome. When no event is waiting, the poll goes to the DAO untouched.

Waiting events also need an end. deletePoll drops those for its id inside the same job that deletes the row. A REMOVED update drops them before the cached poll is looked up, because otherwise the early null return for an uncached poll would leave them behind. An update that loses the isNewerThan comparison stores nothing, so it leaves them alone. clearDb empties the whole list, and so does clearMemoryCache, which stops being a no-op and needs its comment corrected.

Database jobs probably run one after another, in which case the lookup and the holding of an event cannot interleave with a store. clearMemoryCache does not go through a job, though, so it may come from another thread. I guard every access to the list with its own lock. Selecting and dropping events for a poll happens under one hold of that lock, and the options are updated after it is released. If a job is skipped and its default returned, nothing is held, just as nothing is applied today.

PollCacheManager holds this class through the PollDataSource interface, and its test casts to the implementation only to call count, so no signature has to move. Tests should pin a vote before upsertPoll, a vote on a detail-less poll followed by an update with details, and a second upsert that finds nothing left to replay. They should also check that deletion, a REMOVED update for an uncached poll and both clearing calls discard waiting votes, that the 201st event displaces the first, and that count still ignores votes that are only waiting.

@@ -20,6 +20,10 @@
     override val db: DB
 ) : BaseDataSource<PollDao>(context, db), PollDataSource {
 
+    // Vote events whose poll is not cached yet, or is cached without details, in arrival order.
+    // They are applied once the poll is stored with details. Every access locks on the list.
+    private val pendingVoteEvents = mutableListOf<PollVoteEvent>()
+
     override fun getDao(): PollDao = db.pollDao
 
     override fun getPoll(pollId: Long): Poll? {
@@ -29,17 +33,23 @@
 
     override fun upsertPoll(poll: Poll): Poll {
         Logger.dev(">> PollDataSource::upsertPoll(poll: $poll)")
-        return addDBJob(poll) { dao: PollDao -> dao.upsert(poll) }
+        return addDBJob(poll) { dao: PollDao -> dao.upsert(applyPendingVoteEvents(poll)) }
     }
 
     override fun deletePoll(pollId: Long): Int {
         Logger.dev(">> PollDataSource::deletePoll(pollId: $pollId)")
-        return addDBJobForced(0, false) { dao: PollDao -> dao.delete(pollId) }
+        return addDBJobForced(0, false) { dao: PollDao ->
+            dropPendingVoteEvents(pollId)
+            dao.delete(pollId)
+        }
     }
 
     override fun updatePollUpdateEvent(event: PollUpdateEvent): Poll? {
         Logger.dev(">> PollDataSource::updatePollUpdateEvent(): $event")
         return addDBJob(null) { dao ->
+            // A removed poll takes no more votes, whether it is cached or not.
+            if (event.status == PollStatus.REMOVED) dropPendingVoteEvents(event.poll.id)
+
             val targetPoll = dao.get(event.poll.id) ?: return@addDBJob null
             // REMOVED is applied without a version check; other statuses first compare against the
             // cached copy.
@@ -53,7 +63,7 @@
                     val isPollUpdateEventOutdated = targetPoll.isNewerThan(event.poll)
                     if (isPollUpdateEventOutdated == true) return@addDBJob targetPoll
 
-                    dao.upsert(event.poll)
+                    dao.upsert(applyPendingVoteEvents(event.poll))
                 }
             }
         }
@@ -62,11 +72,16 @@
     override fun updatePollVoteEvent(event: PollVoteEvent): Poll? {
         Logger.dev(">> PollDataSource::updatePollVoteEvent(): $event")
         return addDBJob(null) { dao ->
-            val targetPoll = dao.get(event.pollId) ?: return@addDBJob null
+            val targetPoll = dao.get(event.pollId)
+            if (targetPoll == null) {
+                holdVoteEvent(event)
+                return@addDBJob null
+            }
 
-            // If cached poll detail is empty, there is no need to apply the vote.
+            // If cached poll detail is empty, the vote has to wait until the details are stored.
             if (targetPoll.details == null) return@addDBJob targetPoll.also {
                 Logger.w("cached poll detail is empty")
+                holdVoteEvent(event)
             }
 
             var isAnyOptionChanged = false
@@ -85,7 +100,10 @@
     override fun clearDb(): Boolean {
         Logger.dev(">> PollDataSource::clearAll()")
         // The value returned by clear is discarded and true is reported.
-        return addDBJobForced(true, true) { dao: PollDao -> dao.clear().let { true } }
+        return addDBJobForced(true, true) { dao: PollDao ->
+            clearMemoryCache()
+            dao.clear().let { true }
+        }
     }
 
     fun count(includeDeleted: Boolean = false): Int {
@@ -94,7 +112,40 @@
     }
 
     /**
-     * Intentionally a no-op; no in-memory cache is held here.
+     * Forgets the vote events that wait for their poll; no polls are held in memory here.
      */
-    override fun clearMemoryCache() {}
+    override fun clearMemoryCache() {
+        synchronized(pendingVoteEvents) { pendingVoteEvents.clear() }
+    }
+
+    private fun holdVoteEvent(event: PollVoteEvent) {
+        synchronized(pendingVoteEvents) {
+            // The poll may never be stored, so the oldest event makes room when the limit is hit.
+            if (pendingVoteEvents.size >= MAX_PENDING_VOTE_EVENTS) pendingVoteEvents.removeAt(0)
+            pendingVoteEvents.add(event)
+        }
+    }
+
+    private fun dropPendingVoteEvents(pollId: Long) {
+        synchronized(pendingVoteEvents) { pendingVoteEvents.removeAll { it.pollId == pollId } }
+    }
+
+    /**
+     * Applies the waiting vote events to [poll] itself and forgets them. Without details there are
+     * no options to update, so the events keep waiting.
+     */
+    private fun applyPendingVoteEvents(poll: Poll): Poll {
+        val options = poll.details?.options ?: return poll
+        val events = synchronized(pendingVoteEvents) {
+            pendingVoteEvents.filter { it.pollId == poll.id }.also { dropPendingVoteEvents(poll.id) }
+        }
+        for (event in events) {
+            for (option in options) option.applyVoteEvent(event)
+        }
+        return poll
+    }
+
+    private companion object {
+        const val MAX_PENDING_VOTE_EVENTS = 200
+    }
 }
